When the like request returns HTTP 200 but the body cannot be read, the user gets no feedback. This happens when the body is not JSON, has no result object, or lacks status or likes. The failure is only logged, so tapping like seems to do nothing. Such replies should show the same server-error message as a reply the server rejected. The error messages this handler shows are built in several slightly different places and should be handled uniformly. Valid successful replies and request errors must behave exactly as today.

Right now onResponse nests everything under a check for HTTP_OK. Inside, a try block parses the body, reads result.status and, when it equals 1, reads likes. It then updates the count view, adds currentPost to likedPosts, saves the list under pref_jsonlike and switches the icon. A status other than 1 shows the server_error string. Any JSONException goes to a catch that only calls printStackTrace. The header comment says every other reply shows a toast, but a malformed 200 reply shows nothing at all. That is the gap: the user tapped like, the server answered, and the screen stays silent.

Take the body {"result":{"status":1}}. Today getInt("likes") throws, the catch logs it, and no toast appears. A plain HTML error page served with status 200 behaves the same way, because the JSONObject constructor throws. With the new lines both cases end in the catch, which still logs the trace and now also shows server_error. A well-formed {"result":{"status":1,"likes":7}} behaves as before: the count shows 7, the post joins likedPosts, the list is saved and the filled icon appears.

The message code is also repetitive. The same Toast.makeText call, with the String.format wrapping and the getResources().getString lookup, appears four times. Two patterns are in use: "%s" for a bare message and "%s %s" for the status code followed by a message. I am adding two small private helpers, one for each pattern. Every existing toast then routes through them, and the new malformed-reply toast uses the bare one. The visible text does not change. server_error still shows alone, and internet_error and offline_mode still come after the numeric status. In onError the 1000 check becomes a choice of string resource passed to the status helper, and the comment above it stays true.

I am also flattening onResponse. A non-200 status returns early after the internet_error toast, and a status other than 1 returns early after server_error. The success path then reads top to bottom. I considered giving bad JSON its own message, but server_error already means "the server answered something we cannot use", and it needs no new string resource.

Inside the success path I read likes into a local first. I then add the post, save the list, and only after that set the count text and the icon. The original order already read likes before changing anything, because it sits inside the setText argument, so an incomplete reply never half-updated the screen. The reorder is not a fix for that. It puts the visible state after the stored state, so the filled icon and new count only appear once the save call has returned. Post.toJsonArray stays inside the same try as the parsing. It probably throws JSONException or nothing, and keeping it in that try means the single catch covers it either way, without a separate catch that might not compile.

Callers are unaffected. ActViewPost only constructs the callback with itself and assigns it as the request listener. The constructor and both interface methods keep their signatures, and the activity field stays package-visible. Nothing about the stored pref_jsonlike format changes, since the same list is serialised with the same call.

A test should pin down several cases. A 200 body that is not JSON, or that lacks result, status or likes, leaves likedPosts unchanged and shows server_error. Status 0 shows server_error and changes nothing. A non-200 status such as 404 shows "404" followed by internet_error. onError with 1000 shows the offline_mode text, and with 500 shows "500" followed by internet_error. The header comment and the comment inside the try will be reworded so they no longer say a bad reply only logs.

@@ -2,7 +2,7 @@
  * Handles the server reply to a like request for ActViewPost's current post. On HTTP 200 with
  * result.status equal to 1, it shows the new like count and adds the post to likedPosts. It then
  * saves that list as JSON under pref_jsonlike and switches to the filled like icon. Any other
- * reply, or a request error, only shows a toast.
+ * reply, a reply that cannot be read, or a request error, only shows a toast.
  */
 package com.mivanix.wp.act;
 
@@ -27,33 +27,42 @@
     }
 
     @Override public void onResponse(Object caller, String result, int status) {
-        if (status == HttpURLConnection.HTTP_OK) {
-            try {
-                // The body must be an object holding a result object. A missing key or bad JSON
-                // lands in the catch, which only logs and leaves the views unchanged.
-                JSONObject jsonObject = new JSONObject(result).getJSONObject("result");
-                if (jsonObject.getInt("status") == 1) {
-                    activity.likeCountView.setText(String.valueOf(jsonObject.getInt("likes")));
-                    activity.likedPosts.add(activity.currentPost);
-                    // The whole list is serialised and saved again on each like, so the stored
-                    // copy matches the in-memory list.
-                    AppSettings.save(activity.context, "pref_jsonlike", Post.toJsonArray(activity.likedPosts).toString());
-                    activity.likeIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
-                } else
-                    Toast.makeText(activity.context, String.format("%s", activity.getResources().getString(R.string.server_error)), Toast.LENGTH_SHORT).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (status != HttpURLConnection.HTTP_OK) {
+            showStatusMessage(status, R.string.internet_error);
+            return;
+        }
+        try {
+            // The body must be an object holding a result object. A missing key or bad JSON
+            // lands in the catch, which logs it, shows the server error and leaves the views unchanged.
+            JSONObject jsonObject = new JSONObject(result).getJSONObject("result");
+            if (jsonObject.getInt("status") != 1) {
+                showMessage(R.string.server_error);
+                return;
             }
-        } else
-            Toast.makeText(activity.context, String.format("%s %s", String.valueOf(status), activity.getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
+            int likes = jsonObject.getInt("likes");
+            activity.likedPosts.add(activity.currentPost);
+            // The whole list is serialised and saved again on each like, so the stored
+            // copy matches the in-memory list. The screen is updated only after that.
+            AppSettings.save(activity.context, "pref_jsonlike", Post.toJsonArray(activity.likedPosts).toString());
+            activity.likeCountView.setText(String.valueOf(likes));
+            activity.likeIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage(R.string.server_error);
+        }
     }
 
     @Override public void onError(Object caller, Exception resulte, int status) {
         // A status of 1000 selects the offline_mode message, and any other code uses the
         // internet-error text. For example, a 500 shows "500" followed by that text.
-        if (status == 1000)
-            Toast.makeText(activity.context, String.format("%s %s", String.valueOf(status), activity.getResources().getString(R.string.offline_mode)), Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(activity.context, String.format("%s %s", String.valueOf(status), activity.getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
+        showStatusMessage(status, status == 1000 ? R.string.offline_mode : R.string.internet_error);
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(activity.context, String.format("%s", activity.getResources().getString(messageId)), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStatusMessage(int status, int messageId) {
+        Toast.makeText(activity.context, String.format("%s %s", String.valueOf(status), activity.getResources().getString(messageId)), Toast.LENGTH_SHORT).show();
     }
 }
